When the door is asked to play a new animation while another clip is still running, the request waits until that clip ends. A "despawn" requested during "spawn" or "open" therefore starts late, and the door appears to ignore the request. A newly requested animation should take over straight away, blending in through the controller's normal transition. Repeating the name that is already playing must not restart it.

Today procedurePredicate works out the wanted name first. That is the synced ANIMATION value when it is not "undefined", and otherwise animationprocedure. It only acts on that name when the controller's state is STOPPED. While a clip is running, the predicate just returns CONTINUE and ignores whatever name is now wanted. So if the door is playing "spawn" and the synced value changes to "despawn", the controller plays "spawn" to the end. Only on a later frame, once it is STOPPED, does "despawn" start. The look-based spawn handler sets "despawn", and the right-click procedure sets "open", so both can easily land while the spawn clip is still going. The door then feels unresponsive.

The controller is registered with a transition length of 4, so a mid-clip switch does not need to be abrupt. Calling setAnimation with a different RawAnimation while the controller is running lets it transition into the new clip. What I need is a reliable way to tell "a different name is wanted" from "the same name is still wanted". One option is comparing a fresh RawAnimation against getCurrentRawAnimation(), but that depends on how the library defines equality for raw animations. I would rather not rest on that. Instead I keep a private, non-synced String that records the name this side last handed to the controller. I set it whenever the predicate calls setAnimation. When the controller is not STOPPED and the wanted name differs from that record, I switch. Because the predicate runs wherever the animation is drawn, a field local to each side is enough, and nothing about the synced data or the saved "Texture" key changes.

The STOPPED path keeps its behaviour. It still sets the animation, and if the controller stays STOPPED it still clears the source back to "undefined" or "empty" and forces a reset. It now also records the name. The early return of STOP for an unsynced "empty" is untouched. While a clip runs and the same name is still requested, the record matches, so nothing is restarted and the clip plays out as before. Synced names still win over animationprocedure. So setting animationprocedure while a synced clip runs does not interrupt it, because the resolved name has not changed. If several different names arrive in a row, each one switches the controller again. That is the intended "latest request wins" rule. The predicate's doc comment says a new animation is set only while the controller is STOPPED, and that will no longer be true, so it needs rewording.

Take an example. "spawn" is RUNNING and ANIMATION becomes "despawn". Under the present lines nothing happens until "spawn" ends. Under the new lines the record says "spawn", which is not "despawn", so the controller is given "despawn" at once and getCurrentRawAnimation() then reflects "despawn". In the second case "open" is running and "open" is requested again. Before and after, nothing changes.

A test should first get the controller running with "spawn". It should then set "despawn" through setAnimation, drive the predicate, and assert that the current raw animation is the despawn clip before "spawn" would have finished. It should also assert that re-requesting the running name leaves the clip in place.

@@ -61,6 +61,11 @@
 	 * to play.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name this side last handed to the "procedure" controller, or null before the first one.
+	 * It is not synced and is used to notice when a different name is requested mid-clip.
+	 */
+	private String controllerAnimation = null;
 
 	/**
 	 * Used when a client receives the spawn packet; it builds the door with the registered
@@ -178,10 +183,11 @@
 
 	/**
 	 * If ANIMATION holds a name other than "undefined", that name is played; otherwise
-	 * animationprocedure is used, and "empty" stops the controller. A new animation is set only
-	 * while the controller is STOPPED. If it is still STOPPED right after setAnimation, the name's
-	 * source is cleared (back to "undefined" or "empty") and the controller is reset, so the same
-	 * name is not retried on every frame.
+	 * animationprocedure is used, and "empty" stops the controller. While the controller is
+	 * STOPPED the name is set; if it is still STOPPED right after setAnimation, the name's source
+	 * is cleared (back to "undefined" or "empty") and the controller is reset, so the same name is
+	 * not retried on every frame. While a clip is still running, a different name interrupts it
+	 * through the controller's transition; the name already playing is left alone.
 	 */
 	private PlayState procedurePredicate(AnimationState<ExitdoorEntity> event) {
 		boolean synced = !"undefined".equals(getSyncedAnimation());
@@ -190,6 +196,7 @@
 			return PlayState.STOP;
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(name));
+			this.controllerAnimation = name;
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				if (synced)
 					setAnimation("undefined");
@@ -197,6 +204,11 @@
 					this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
+		} else if (!name.equals(this.controllerAnimation)) {
+			// A different name was requested while a clip is running; switch now instead of
+			// waiting for the running clip to end.
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(name));
+			this.controllerAnimation = name;
 		}
 		return PlayState.CONTINUE;
 	}
